A quick drag on a collage photo opens the popup menu as if it were a tap. The touch listener decides "tap or drag" only by time: any release within 300 ms of the press shows the menu. So a fast flick that moves the container or shifts the photo inside its form also pops up the menu. The same happens when a second finger joins briefly. A release should count as a tap only if the finger stayed roughly where it went down and no other finger joined. Real drags and multi-finger gestures should never open the menu.

Today the listener's ACTION_DOWN handler, in any mode other than NONE or REPLACE, stores the press time in item.timestamp. It also stores the raw screen position in item.lastTouchPoint and sets touchState to DRAG. ACTION_MOVE then translates the container in CONTAINER mode or passes a delta to photoView.setPhotoOffset in PHOTO mode, and updates lastTouchPoint after every handled move. ACTION_UP looks only at the time: if no more than 300 ms have passed since item.timestamp, it resets the timestamp to 0, calls makeCurrent and shows the popup menu anchored on rotateButton.

That time test is the whole cause of the problem. Distance never enters it, so a fast drag is indistinguishable from a tap. There is also no record of where the press started. lastTouchPoint is overwritten on every handled move and so only ever describes the previous event, not the origin of the gesture.

The standard Android answer is the touch slop. It is a small, density-scaled distance the finger may drift while still being considered stationary, available from ViewConfiguration.get(context).getScaledTouchSlop(). I want the listener to remember the raw press point when a drag starts. Once the finger's total travel from that point exceeds the slop, the current press should be marked as no longer eligible to be a tap. ACTION_UP then refuses to open the menu for such a press, whatever the elapsed time.

The state lives in the listener itself: downRawX, downRawY and a tapCancelled flag. I do not want to add fields to CollageItem from here, and each item has its own listener instance, so per-listener state is per-item state anyway. The slop is looked up from v.getContext() inside a small helper, isBeyondTouchSlop. That avoids changing the constructor that CollageItem calls as new PhotoTouchListener(this), and ViewConfiguration caches per context, so the lookup is cheap. The helper compares squared distances, which gives a circle rather than a square, avoids a square root, and casts to float so the product cannot overflow.

I considered measuring travel from lastTouchPoint, since it already exists, but that measures per-event deltas. A slow drag made of many small steps would never exceed the slop, so travel has to be measured from the press. I also considered simply shortening the 300 ms window. That would only make the failure rarer while making genuine taps harder to hit, so the time limit stays as it is and the distance test is added alongside it.

The movement check sits at the top of ACTION_MOVE and runs only while touchState is DRAG. That is exactly when a press point has been recorded, since it is set in the same branch of ACTION_DOWN. The check does not affect motion at all: small jitter below the slop still moves the container or photo as today, and only the menu decision changes. ACTION_POINTER_DOWN sets tapCancelled for every mode, before the existing CONTAINER test. A second finger makes the press a gesture even in PHOTO mode, where touchState stays DRAG. Without that, a short two-finger touch could still end in the menu. The existing ZOOM transition in CONTAINER mode is untouched.

In ACTION_UP the new test comes first, right after touchState is cleared. When the tap was cancelled it also resets item.timestamp to 0 before returning. This matters for an edge case. Without the reset, a recent cancelled drag would leave a fresh timestamp behind. A following press in NONE or REPLACE mode, which never sets the timestamp, could then release within 300 ms and pass the time check, showing the menu for a press that did not ask for it. With the reset, such a release behaves like the existing "later ACTION_UP without a fresh press" case and counts as long. The flag itself is cleared only when a new drag starts in ACTION_DOWN. A stale true value can therefore only suppress the menu in NONE or REPLACE mode, where the zeroed timestamp suppresses it anyway.

Two examples, assuming a device whose scaled touch slop is 8 px. First, a press at raw (300, 400) in CONTAINER mode, a fast move to (340, 400) and a release 150 ms later. Today the container moves 40 px to the right and, because 150 is not greater than 300, the popup menu opens as well. With the change the squared travel is 1600, above 64, so tapCancelled is set. The container still moves the same 40 px, and on release the timestamp is zeroed and no menu appears. Second, a press at (300, 400) that jitters to (303, 402) and releases after 120 ms. The squared travel is 13, below 64, so the press remains a tap and the menu opens exactly as it does now.

The header comment describing the release rule becomes incomplete, so it gains the slop and second-finger conditions. Only ViewConfiguration needs a new import. The listener's public surface stays the same: same constructor, same return values from every branch.

A test should pin down four cases. A drag beyond the slop released within 300 ms shows no menu but still moves the item. A press with sub-slop jitter released within 300 ms shows the menu. A press joined by a second pointer shows no menu in PHOTO mode too. A NONE-mode press released right after a cancelled drag does not show the popup menu.

@@ -3,12 +3,14 @@
  * NONE mode a press opens the item options, in REPLACE mode it selects the item, and in any other
  * mode it starts a drag. Moves use raw screen coordinates and the item's lastTouchPoint: they move
  * the whole container in CONTAINER mode and shift the photo inside its form in PHOTO mode. A
- * release within 300 ms of the press opens the popup menu anchored on the rotate button.
+ * release within 300 ms of the press opens the popup menu anchored on the rotate button, provided
+ * the finger stayed within the touch slop of the press point and no second finger joined.
  */
 package com.branelor.photocollage.babyphotocollage.forms;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PhotoTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,22 @@
 
     PhotoTouchListener(CollageItem item) {
         this.item = item;
+    }
+
+
+    // Raw screen position where the current drag started, used to measure total travel.
+    private float downRawX;
+    private float downRawY;
+
+    // Set once the current press can no longer count as a tap.
+    private boolean tapCancelled;
+
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
 
@@ -41,9 +59,19 @@
                     this.item.timestamp = System.currentTimeMillis();
                     this.item.lastTouchPoint.set(event.getRawX(), event.getRawY());
                     this.item.touchState = CollageItem.TouchState.DRAG;
+                    // The press point anchors the tap check; moves measure total travel from here.
+                    this.downRawX = event.getRawX();
+                    this.downRawY = event.getRawY();
+                    this.tapCancelled = false;
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Travel is measured from the press, not from the last event, so slow drags add
+                // up. Movement itself is not affected; only the tap decision on release is.
+                if (this.item.touchState == CollageItem.TouchState.DRAG && !this.tapCancelled
+                        && isBeyondTouchSlop(v, event)) {
+                    this.tapCancelled = true;
+                }
                 if (this.item.selectionMode == CollageItem.SelectionMode.CONTAINER) {
                     if (this.item.touchState != CollageItem.TouchState.DRAG) {
                         return true;
@@ -66,6 +94,9 @@
                 this.item.lastTouchPoint.set(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a gesture in every mode, so the release
+                // that follows never counts as a tap.
+                this.tapCancelled = true;
                 if (this.item.selectionMode != CollageItem.SelectionMode.CONTAINER) {
                     return true;
                 }
@@ -75,6 +106,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 this.item.touchState = CollageItem.TouchState.NONE;
+                // A press that travelled past the touch slop or gained a second finger is a
+                // gesture, not a tap. The timestamp is cleared so a later release without a
+                // fresh drag press cannot pass the time check below.
+                if (this.tapCancelled) {
+                    this.item.timestamp = 0;
+                    return true;
+                }
                 // A short tap opens the popup menu
                 if (System.currentTimeMillis() - this.item.timestamp > 300) {
                     // More than 300 ms since the press counts as a drag or a hold, and no menu
